The extensions page tests are harder to read than they need to be. The test that covers a theme and an icon pack runs both through one loop that keeps asking which package it is on. It also compares a theme's colour and id glued into a single text, so "null" stands for "nothing applied". The install steps on a tab and the lookup of the single notification are written out more than once. Please have each shared step stated once and each package's expected values stand plainly beside it. Every existing check must stay at least as strict.

The clearest trouble is in themeAndIconPackInstallApplyAndUninstall. It builds a map from package id to a lambda, then loops over triples of tab, id and folder, and inside the loop it tests id == "teal" twice to pick the expected value. So the facts about one package are spread over the map, the triple list and two conditionals, and a reader has to join them by id to learn what teal is supposed to do.

The conditionals exist because of how the theme's value is made. The lambda adds the light primary to Settings.applied_theme, which forces two separate facts into one string. While teal is applied that gives "#00695Cteal", and after uninstall a null primary plus an empty id gives "null". That last value only makes sense with the comment above it, because it is the text Kotlin produces when it concatenates a null, not anything the app stores.

There is smaller repetition around it. aThemeColourThatCantBeReadKeepsTheDefault opens the Themes tab, waits for odd, clicks its button and waits for the installed row, which is the same sequence the loop performs for teal and icons. Two tests also spell out the whole shadowOf(...).allNotifications.single() chain and then only ever read extras from the result.

The loop goes, and its body becomes a private function that takes the tab, id and folder, the value expected while the package is applied, the value expected when nothing is, and a lambda that reads the current one. The test then calls it twice. Each call holds everything specific to its package, so no branch on the id is left. Keeping the loop and widening the triple into a small case class would also remove the conditionals, but with only two cases that is more machinery than two direct calls.

For the theme I compare a Pair instead of a joined string. The primary and the id stay separate, and Pair has structural equality, so assertEquals and == both do the right thing. Under the present lines, teal applied gives "#00695Cteal"; under the new ones it gives the pair of "#00695C" and "teal". After Delete the present lines wait for "null", and the new ones wait for a null primary paired with "". This is slightly stricter, since a joined text cannot say where one half ends and the other begins, and a failed assertion prints the two halves apart.

The icon pack needs no pair. Its value is Settings.selected_icon_pack, expected to be "icons" while installed and "" afterwards, exactly as the loop has it today. To let one function serve both, I make it generic in the value type. Pair is covariant, so the expected pair of two strings, the pair that starts with null and the lambda's result all settle on a pair whose first part is nullable, without any explicit type argument.

The install sequence becomes its own small function with the version as a parameter, because odd is at 0.9 while teal and icons are at 1.0. For odd it waits for "0.9 · Test · Installed", and for the other two "1.0 · Test · Installed", the same texts as now. I leave the hello steps in the first test alone: they click the row's button without opening a tab first, and folding them in would need an optional tab that hides more than it saves.

For the notification I return the extras directly, since that is all either test uses. The single() call stays inside, so a missing notification or a second one still fails the test at that point. The comment in the first test currently explains single(), which will no longer appear beside it, so I reword it to say that exactly one notification is expected. The title, text and progress checks remain, as does the check that a failed update does not say "Installed".

Order matters in the uninstall half. The row changes once the files are gone and the applied package changes after that, so the folder check comes straight after the row wait, while the applied value has to be polled rather than asserted once. I keep that order, the ten second limit and the comment that explains it. I also keep the theme and the icon pack in one test, run one after the other, because splitting them would change what state each starts from, and that is probably harmless but is not something this cleanup should decide.

No new cases are needed, as the tests themselves are the subject. What must hold is that every assertion survives: the applied value after install, the single Delete node, the missing folder, the reset value, the odd theme becoming applied, and the notification contents. No new import is needed either, because File, Notification and NotificationManager are already used in these tests and Pair belongs to the standard library.

@@ -127,18 +127,30 @@
     /** The button of the row named [name]. */
     private fun button(name: String) = rule.onNode(hasClickAction() and hasAnySibling(hasText(name)))
 
+    /** The extras of the one notification there is; fails if there is none or more than one. */
+    private fun notificationExtras() =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single().extras
+
+    /** Opens [tab], installs the package [id] from its row and waits until the row says so. */
+    private fun installFromTab(tab: String, id: String, version: String) {
+        rule.onNodeWithText(tab).performClick()
+        waitFor(hasText(id))
+        button(id).performClick()
+        waitFor(hasText("$version · Test · Installed"))
+    }
+
     @Test
     fun installUninstallInstallFromStorageAndUpdate() {
         // The button on a store row installs the package into filesDir/extensions/<id>.
         button("hello").performClick()
         waitFor(hasText("2.0 · Test · Installed"))
         assertTrue(File(app.filesDir, "extensions/hello/main.js").exists())
-        // single() requires exactly one notification, which carries the id as its title,
+        // Exactly one notification is expected, which carries the id as its title,
         // "Installed" as its text and a progress of 100.
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals("hello", notification.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Installed", notification.extras.getString(Notification.EXTRA_TEXT))
-        assertEquals(100, notification.extras.getInt(Notification.EXTRA_PROGRESS))
+        val extras = notificationExtras()
+        assertEquals("hello", extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Installed", extras.getString(Notification.EXTRA_TEXT))
+        assertEquals(100, extras.getInt(Notification.EXTRA_PROGRESS))
 
         // The same button on an installed row uninstalls the package, and its folder is removed.
         button("hello").performClick()
@@ -211,38 +223,38 @@
         // The failed update keeps 1.0 installed: the state stays Installed, and the one
         // notification's text is not "Installed".
         assertEquals(InstallState.Installed, App.extensionManager.states["upd"])
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertNotEquals("Installed", notification.extras.getString(Notification.EXTRA_TEXT))
+        assertNotEquals("Installed", notificationExtras().getString(Notification.EXTRA_TEXT))
     }
 
     @Test
     fun aThemeColourThatCantBeReadKeepsTheDefault() {
-        rule.onNodeWithText("Themes").performClick()
-        waitFor(hasText("odd"))
         // odd's "#FFF" cannot be read, yet the theme installs and becomes the applied theme.
-        button("odd").performClick()
-        waitFor(hasText("0.9 · Test · Installed"))
+        installFromTab("Themes", "odd", "0.9")
         assertEquals("odd", Settings.applied_theme)
     }
 
     @Test
     fun themeAndIconPackInstallApplyAndUninstall() {
-        // For teal, the value is the light primary joined with the applied theme id: "#00695Cteal"
-        // while applied. After uninstall, a null primary plus an empty id gives "null". For icons,
-        // the value is the selected icon pack id, which is "" after uninstall.
-        val applied = mapOf("teal" to { App.themeManager.applied?.light?.primary + Settings.applied_theme }, "icons" to { Settings.selected_icon_pack })
-        for ((tab, id, folder) in listOf(Triple("Themes", "teal", "themes"), Triple("Icon packs", "icons", "icon-packs"))) {
-            rule.onNodeWithText(tab).performClick()
-            waitFor(hasText(id))
-            button(id).performClick()
-            waitFor(hasText("1.0 · Test · Installed"))
-            assertEquals(if (id == "teal") "#00695Cteal" else id, applied.getValue(id)())
-            // Only one row on the tab is installed, so exactly one Delete node is expected.
-            rule.onNodeWithContentDescription("Delete").performClick()
-            waitFor(hasText("1.0 · Test"))
-            assertFalse(File(app.filesDir, "$folder/$id").exists())
-            // The row changes when the files are gone, the applied package after that.
-            rule.waitUntil(10_000) { applied.getValue(id)() == if (id == "teal") "null" else "" }
-        }
+        // For a theme, the value is the light primary with the applied theme id. For an icon pack,
+        // it is the selected icon pack id.
+        checkInstallAndUninstall("Themes", "teal", "themes", applied = "#00695C" to "teal", none = null to "") {
+            App.themeManager.applied?.light?.primary to Settings.applied_theme
+        }
+        checkInstallAndUninstall("Icon packs", "icons", "icon-packs", applied = "icons", none = "") { Settings.selected_icon_pack }
+    }
+
+    /**
+     * Installs [id] 1.0 from [tab] and deletes it again. [current] must give [applied] after the install and come to
+     * give [none] after the uninstall, which also removes the package from [folder].
+     */
+    private fun <T> checkInstallAndUninstall(tab: String, id: String, folder: String, applied: T, none: T, current: () -> T) {
+        installFromTab(tab, id, "1.0")
+        assertEquals(applied, current())
+        // Only one row on the tab is installed, so exactly one Delete node is expected.
+        rule.onNodeWithContentDescription("Delete").performClick()
+        waitFor(hasText("1.0 · Test"))
+        assertFalse(File(app.filesDir, "$folder/$id").exists())
+        // The row changes when the files are gone, the applied package after that.
+        rule.waitUntil(10_000) { current() == none }
     }
 }
